Categories can only be looked up today by their exact, full name, or loaded all at once. Once someone has dozens of categories there is no way to narrow the list by typing part of a name: "mus" finds nothing, even though "Music" and "Music Live" exist. We want the data layer to offer partial-name lookups for categories. There should be a live, sorted list the category screen can observe, a one-shot list for background work, and a matching count. Exact-name lookups must keep behaving exactly as they do now.

The DAO exposes categories in two ways. getAllCategories returns every row as LiveData, sorted by name ascending and carrying each category's channels. getCategoryByName and getCategoriesCountByName compare with name=:categoryName, which is an exact match. The interface has nothing in between, so a screen that wants to filter as the user types has to load the whole list and filter it in memory. That filter is not re-run by Room when the tables change, and it sorts differently unless the caller remembers to copy the ordering.

The need comes from the file's own shape. It already has the exact-match pair and the full-list query. The missing piece is a substring form of the same three shapes: a LiveData list of CategoryWithChannels for the UI, a plain List of ChannelCategory for synchronous use, and an int count. These mirror the signatures that already exist, so callers get the same threading rules the header comment describes. LiveData re-emits on change, and plain returns run on the calling thread.

I could widen getCategoryByName to use LIKE instead of adding methods. That would change what existing callers get. "Mus" would stop returning null, and a name containing % or _ would match other rows. That breaks the exact-name contract, which is probably what duplicate-name checks rely on together with getCategoriesCountByName. So the new queries sit beside the old ones, and the old queries stay byte-for-byte the same.

Each query uses name like '%' || :query || '%', so the caller passes the raw fragment and the wrapping happens in SQL. I add escape '\' so that a caller who wants to match a literal percent sign or underscore can prefix it with a backslash. I document that escaping duty on the methods rather than hiding it. The live list keeps order by name asc, the same ordering getAllCategories uses, so the UI order does not jump between the filtered and unfiltered views. The synchronous list gets the same ordering for consistency.

Take a table holding "Music", "Music Live" and "News". Today, getCategoryByName("mus") returns null and getCategoriesCountByName("mus") returns 0, because no name equals "mus". With the new queries, searching "mus" yields "Music" then "Music Live", and the count is 2. SQLite's LIKE is case-insensitive for ASCII letters, so the lower-case fragment still matches. Searching "ew" yields only "News".

The edge cases follow from SQL semantics, and I document them where a caller will read them. An empty fragment becomes '%%', which matches every row whose name is not null. That makes the live search with "" equivalent to getAllCategories except for null-named rows, which is what a cleared search box should show. A null fragment makes the concatenation NULL, and LIKE against NULL is never true, so the result is empty rather than everything. Case-insensitivity stops at ASCII, so accented or non-Latin letters only match in the same case. That is worth stating so nobody files it as a bug later.

Room builds the implementing class from these annotations, so it has to pick up the three new abstract methods. Existing calls to the current methods keep their signatures and results. The database class only hands out the DAO, so it needs nothing. I leave @Transaction off the relation query to match how getAllCategories is declared. I extend the header comment with one sentence so the file's own description covers the new substring lookups.

A Room in-memory database test should insert the three sample names and check the ordered result and count for "mus". It should check that "" returns all rows and that null returns none. It should check that a category literally named "50% off" is found with the fragment "50\%" and not matched by "50_" when the underscore is escaped. A last case should confirm that getCategoryByName("mus") still returns null.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the categories table. The LiveData queries re-emit when the
  * tables they read change. The plain-return methods run synchronously on the calling thread.
+ * The search methods match a fragment anywhere in the category name, using SQLite LIKE, which
+ * ignores case for ASCII letters only.
  */
 package com.projects.mytube.dao;
 
@@ -28,6 +30,14 @@
     LiveData<List<CategoryWithChannels>> getAllCategories();
 
     /**
+     * Categories whose name contains the given fragment, sorted by name ascending like
+     * getAllCategories. An empty fragment matches every category with a non-null name; a null
+     * fragment matches nothing. To match a literal %, _ or \ the caller prefixes it with \.
+     */
+    @Query("SELECT * from categories where name like '%' || :query || '%' escape '\\' order by name asc")
+    LiveData<List<CategoryWithChannels>> searchCategoriesByName(String query);
+
+    /**
      * REPLACE deletes any row with the same category_id before inserting, so the channels of that
      * category are removed by the cascade.
      */
@@ -46,6 +56,13 @@
     @Query("SELECT * FROM categories where name=:categoryName")
     ChannelCategory getCategoryByName(String categoryName);
 
+    /**
+     * Synchronous counterpart of searchCategoriesByName, without the channels. Unlike
+     * getCategoryByName the name does not have to match exactly.
+     */
+    @Query("SELECT * FROM categories where name like '%' || :query || '%' escape '\\' order by name asc")
+    List<ChannelCategory> findCategoriesByName(String query);
+
     @Query("SELECT * FROM categories where category_id=:categoryId")
     ChannelCategory getCategoryById(long categoryId);
 
@@ -54,6 +71,13 @@
 
     @Query("SELECT count(*) FROM categories where name=:categoryName")
     int getCategoriesCountByName(String categoryName);
+
+    /**
+     * Number of categories whose name contains the given fragment, with the same matching and
+     * escaping rules as searchCategoriesByName.
+     */
+    @Query("SELECT count(*) FROM categories where name like '%' || :query || '%' escape '\\'")
+    int getCategoriesCountMatching(String query);
 
     @Query("SELECT * FROM categories where display_status not null")
     List<ChannelCategory> getCategoriesByNonEmptyStatus();
